The college detail screen can show majors that don't match the filters in its header. On first open, the major list and the major-type tree are requested with the default province id 1. A moment later, the header switches to the first reform province, but the list is not reloaded for it. List requests can also answer out of order. A load-more page for an old filter can land after a filter change and break the page count. The new list then appends to old rows instead of replacing them. The list and the major-type picker should always follow the latest filter state.

Today loadData opens one loading bar and fires four requests at once: getProvince, getExamRequire, getBaseInfo and getMajorList(false). The last two read areaId when they build their parameters, and at that moment areaId still holds its initial value of 1. When the province list answers, initAreaData writes the first reform province's name into tvProvince and its province_id into areaId. Nothing reloads the list or the major types at that point. The header therefore names one province while the rows below it were fetched for province_region 1. The comment above initAreaData even admits that the first requests carry the initial areaId. The user only gets a consistent screen by pulling to refresh or picking from a picker.

Say the first reform province has province_id 11. Today the header reads that province's name, while the first COLLEGE_DETAIL request went out with province_region "1". The major-type tree was also built for region 1, so the codes in the major picker belong to the wrong province. I want the first list and tree requests to wait until getProvince has settled areaId. They should then go out with province_region "11".

The same gap shows up when the first province request fails. Later, a tap on the province filter retries getProvince. Its success again rewrites the header and areaId without touching the list. So the rule has to be broader than the first load: whenever the province list arrives and picks a default province, the list and the major types follow it.

The second problem is ordering. getMajorList reads the shared page field twice: once to build the request, and again in onSuccess to choose between setNewData and addData and to advance with page++. Every request shares that one field, and nothing stops an older request from answering after a newer one. Suppose the user has scrolled so page is 3 and a load-more for page 3 is in flight. Then they pick a province, which sets page to 1 and starts a fresh request. If the page-3 answer arrives first with 10 rows, page is 1, so it calls setNewData with rows from the old province and moves page to 2. When the page-1 answer for the new province finally lands, page is 2, not 1. It then calls addData, appending the new province's rows to the stale ones instead of replacing them. The same race exists between pull-to-refresh, the requirement picker, the major-type picker and the adapter's load-more.

I fix ordering with two pieces inside getMajorList. First, each call takes a number from a counter field, majorListRequestSeq. Its callbacks return straight away when the counter has moved on, so only the newest request is applied. Second, the page a request asked for is captured as a final local, requestPage. The response uses that value for the page-1 checks and sets page to requestPage + 1 on a non-empty answer. Page can no longer drift between the request and the response. The two pieces work together: the counter throws away superseded answers, and requestPage keeps the surviving answer's arithmetic tied to what it actually asked for.

I considered cancelling the older request through OkGo instead. That would need a tag on every request plus the activity's cancel wiring, and a response already being delivered could still slip through. Comparing a number inside the callback is local to this screen and leaves nothing to clean up.

When an answer is dropped, it does not dismiss the loading bar or finish the refresh. That is safe because the request that superseded it is the newest one, and it does both of those in onSuccess and onError. The refresh indicator therefore closes when the newest request answers, not the first one.

A dropped load-more can leave the adapter in its loading state for a moment. Every request that supersedes it reads the current page. After a filter change or refresh that is page 1, and the answer goes through setNewData, which in this adapter library probably resets the load-more state. Two load-more calls overlapping is unlikely, because the adapter only asks again after loadMoreComplete.

getBaseInfo has the same weakness on a smaller scale. Picking province A and then province B quickly can let A's tree arrive last and rebuild the major picker for the wrong province. It gets its own counter, majorTypeRequestSeq, checked before initMajorType.

For sequencing I give getProvince a flag saying whether it runs as part of the first load. loadData now starts only getProvince(true) and getExamRequire. The exam requirements don't depend on the province, so they still load in parallel. On success, getProvince calls initAreaData and then a new helper, applyProvinceFilter. The province picker's listener uses the same helper, so every province change goes through one path: page back to 1, the major type reset, the major-type tree and the list requested again.

The loading-bar argument is !initialLoad. On the first load the bar that loadData opened stays up and getMajorList(false) dismisses it. On a retry from the header tap the list reloads with its own bar. If the first province request fails, getProvince still shows the toast but leaves the bar open. It then loads the tree and the list with areaId 1, as today, so the screen is not left empty. A failure outside the first load keeps today's behaviour of closing the bar and toasting.

Resetting majorTypeId on a province change belongs to the same goal. The major-type tree is requested per province_region, so a major_number picked from one province's tree may not exist in another's. The new list would then come back empty and the header would give no hint why. For the same reason the helper sets optionsPickerViewMajor to null. Otherwise initMajorType, which ignores an empty tree, would leave the old province's picker in place. With the picker null, the next tap on the major filter retries getBaseInfo, as it already does after a failure. tvMajorSelection's text is never changed by a pick today, so there is no label to restore.

I add no empty-list guard to initAreaData. It still expects at least one province, as its comment says. Several comments now need mending: the class summary that speaks of four independent requests, loadData's description, the note above initAreaData about the initial areaId, the majorTypeId field comment, and the comment on page++. The province click handler calls getProvince(false). The existing call in ThreeLibUtils opens the activity with the same bundle, so callers are unaffected.

A test should pin down four things. The first COLLEGE_DETAIL request carries province_region equal to the first reform province's id, not "1". A province-list failure still produces a list request with "1". A slow page-3 answer that arrives after a province pick is ignored, and the page-1 answer replaces the rows and leaves page at 2. After a province pick, the list request carries major_number "0".

@@ -2,11 +2,14 @@
  * Shows one college's detail screen: a header with the college's name, image and three filters
  * (reform province, exam requirement, major type), above a paged list of that college's majors.
  * onCreate reads a ToDetailData from the intent, builds the header and adapter, then loadData
- * starts four independent requests. Three of them fill the option lists behind the filter pickers,
- * and one loads the first page of majors. The fields page, areaId, requireId and majorTypeId hold
+ * requests the reform provinces and the exam requirements. Once the provinces answer, the
+ * major-type tree and the first page of majors are requested for the province the header names.
+ * The fields page, areaId, requireId and majorTypeId hold
  * the current filter state that getMajorList sends with every request. Each picker selection or
  * pull-to-refresh resets page to 1 and reloads, while the adapter's load-more callback fetches the
- * next page. The title bar's right button adds or removes the college from the user's collection
+ * next page. Only the answer to the latest list request is applied, so a slow answer for an older
+ * filter or page cannot overwrite a newer one.
+ * The title bar's right button adds or removes the college from the user's collection
  * and mirrors the result in detailData.checkCollection.
  */
 package ddzx.com.three_lib.activities.xkcp;
@@ -81,9 +84,19 @@
     int requireId=0;
     /**
      * major_number filter for the list request, taken from the second column of the major-type
-     * picker; "0" until a pick is made.
+     * picker; "0" until a pick is made, and reset to "0" whenever the province changes because
+     * the major-type tree is loaded per province.
      */
     private String majorTypeId = "0";
+    /**
+     * Number of the latest getMajorList call. A response carrying an older number belongs to a
+     * superseded filter or page and is dropped.
+     */
+    private int majorListRequestSeq = 0;
+    /**
+     * Number of the latest getBaseInfo call, used the same way for the major-type tree.
+     */
+    private int majorTypeRequestSeq = 0;
 
     private  WishCardMajorAdapter wishCardAdapter;
     private ToDetailData detailData;
@@ -164,16 +177,15 @@
         loadData();
     }
     /**
-     * Shows one loading bar for the whole batch; getMajorList(false) does not reopen it but does
-     * dismiss it when the list answers.
+     * Shows one loading bar for the whole first load; the list request made once the provinces
+     * answer does not reopen it but does dismiss it.
      */
     private void loadData(){
-        // The four calls only start requests, so their responses may arrive in any order.
+        // The list and the major-type tree depend on the province, so they are requested only
+        // after getProvince has settled areaId; the exam requirements are independent.
         showLoadingBar();
-        getProvince();
+        getProvince(true);
         getExamRequire();
-        getBaseInfo();
-        getMajorList(false);
     }
 
     private void initHeaderView() {
@@ -247,7 +259,7 @@
                     }
                     optionsPickerViewReform.show();
                 } else {
-                    getProvince();
+                    getProvince(false);
                 }
             }
         });
@@ -299,10 +311,25 @@
     }
 
     /**
-     * Fetches the reform-province list without caching. On success it builds the province picker;
-     * on failure it closes the loading bar and shows the error as a toast.
-     */
-    private void getProvince() {
+     * Restarts filtering for the current areaId. The major-type tree is loaded per province, so
+     * the old major picker and any major type picked from it are dropped before the tree and the
+     * first page of the list are requested again.
+     */
+    private void applyProvinceFilter(boolean loadingBar) {
+        page = 1;
+        majorTypeId = "0";
+        optionsPickerViewMajor = null;
+        getBaseInfo();
+        getMajorList(loadingBar);
+    }
+
+    /**
+     * Fetches the reform-province list without caching. On success it builds the province picker
+     * and reloads the major types and the list for the province it selects. A failure during the
+     * first load still loads both with the initial areaId, leaving the loading bar to the list
+     * request; a later failure closes the loading bar. Either way the error is shown as a toast.
+     */
+    private void getProvince(final boolean initialLoad) {
         Map<String, String> areaParms = new HashMap<>();
         areaParms.put("v", "v1.0");
         OkGo.<CollegeResponse<List<AreaData>>>get(Utils.getTypeParams(Constants.Net.AREA_REFORM_LIST, areaParms, false))
@@ -312,20 +339,28 @@
                     public void onSuccess(Response<CollegeResponse<List<AreaData>>> response) {
                         areaDataList = response.body().data;
                         initAreaData();
+                        // The header now names the first reform province, so the list follows it.
+                        // The first load keeps the loading bar that loadData opened.
+                        applyProvinceFilter(!initialLoad);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        dismissLoadingBar();
-                        SystemUtils.showShort(Utils.toastInfo(response));
+                        if (initialLoad) {
+                            SystemUtils.showShort(Utils.toastInfo(response));
+                            getBaseInfo();
+                            getMajorList(false);
+                        } else {
+                            dismissLoadingBar();
+                            SystemUtils.showShort(Utils.toastInfo(response));
+                        }
                     }
                 });
     }
 
     /**
-     * Expects a non-empty list, since get(0) picks the default province. The first list and
-     * major-type requests from loadData are built before this runs, so they carry the initial
-     * areaId of 1; later requests use the id set here.
+     * Expects a non-empty list, since get(0) picks the default province. It only sets the header,
+     * areaId and the picker; the caller reloads the list and major types for the new areaId.
      */
     private void initAreaData() {
         tvProvince.setText(areaDataList.get(0).province_name);
@@ -341,9 +376,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvProvince.setText(areaDataList.get(options1).province_name);
                 areaId = areaDataList.get(options1).province_id;
-                page=1;
-                getBaseInfo();
-                getMajorList(true);
+                applyProvinceFilter(true);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_tittle))
@@ -426,12 +459,18 @@
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(30));
 
+        // A tree requested for an earlier province must not replace the one for the current
+        // province, so only the latest request's answer is used.
+        final int requestSeq = ++majorTypeRequestSeq;
         OkGo.<CollegeResponse<List<MajorTypeInfo>>>post(Constants.Net.GET_COLLEGEOR_MAJORTYPEV45)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(params))
                 .execute(new NewsCallback<CollegeResponse<List<MajorTypeInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<MajorTypeInfo>>> response) {
+                        if (requestSeq != majorTypeRequestSeq) {
+                            return;
+                        }
                         // Nothing changes on failure; the major picker stays null, and the next
                         // tap on the major filter retries this request.
                         initMajorType(response.body().data);
@@ -489,6 +528,10 @@
      * flag only decides whether to show the loading bar; every outcome dismisses it.
      */
     private void getMajorList(boolean loadingBar) {
+        // Each call supersedes the ones before it. The page is fixed here because page may be
+        // reset by a filter change before this answer arrives.
+        final int requestSeq = ++majorListRequestSeq;
+        final int requestPage = page;
         if (loadingBar) {
             showLoadingBar();
         }
@@ -498,7 +541,7 @@
         // from the screen's state fields.
         newsParms.put("college_id", detailData.id);
         newsParms.put("subject", detailData.majorMix);
-        newsParms.put("page", "" + page);
+        newsParms.put("page", "" + requestPage);
         newsParms.put("pagesize", "10");
         newsParms.put("province_region", "" + areaId);
         newsParms.put("uid", Utils.getUserId());
@@ -512,6 +555,10 @@
                 .params(Utils.getParams(newsParms)).execute(new NewsCallback<CollegeResponse<CollegeResponse<ListData<List<MajorData>>>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CollegeResponse<ListData<List<MajorData>>>>> response) {
+                // A newer request owns the loading bar and the refresh indicator now.
+                if (requestSeq != majorListRequestSeq) {
+                    return;
+                }
                 dismissLoadingBar();
                 // The rows sit three levels deep: the outer response's data, the inner response's
                 // data, and the ListData's data.
@@ -521,20 +568,21 @@
                     // Page 1 replaces the rows and later pages append. For example, a first
                     // response of 10 rows sets the data and moves page to 2, so the next load-more
                     // asks for page 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wishCardAdapter.setNewData(majorDataList);
                     } else {
                         wishCardAdapter.addData(majorDataList);
                     }
                     wishCardAdapter.loadMoreComplete();
-                    // page advances only here, so an empty or failed page is requested again on
-                    // the next load-more or refresh.
-                    page++;
+                    // page advances only here, to the page after the one this request asked for,
+                    // so an empty or failed page is requested again on the next load-more or
+                    // refresh.
+                    page = requestPage + 1;
 
                 } else {
                     // With an empty first page the list is cleared and the empty-state footer is
                     // shown, even when the filter had earlier shown rows.
-                    if (page == 1 && (majorDataList == null || majorDataList.size() == 0)) {
+                    if (requestPage == 1 && (majorDataList == null || majorDataList.size() == 0)) {
                         wishCardAdapter.setNewData(null);
                         setFooterViewVisible(View.VISIBLE);
                     }
@@ -553,6 +601,9 @@
 
             @Override
             public void onError(Response response) {
+                if (requestSeq != majorListRequestSeq) {
+                    return;
+                }
                 dismissLoadingBar();
                 if(swipeLayout!=null){
                     swipeLayout.finishRefresh();
